When the activity's back press is forwarded and the activity is then destroyed, the video manager is finished twice. Any stop or restart event arriving in between still reaches the finished manager. The manager should be finished only once and ignore playback lifecycle events after that.

The receiver routes four lifecycle events. Both "onBackPressed" and "onDestroy" call videoManager.finish(), and nothing records that finishing has already happened. An ordinary back press on an activity produces back press, then stop, then destroy. For this manager that sequence means finish(), then stop() on a manager that is already finished, then finish() a second time before the receiver is unregistered. For a video player, the second finish and the late stop act on a player that has already been torn down. The receiver stays registered after "onBackPressed" on purpose, because it still has to see "onDestroy" in order to unregister. That is why the repeated event reaches the manager at all.

I will keep a single boolean, finished, on the manager. The receiver sets it the first time it forwards a finish, and it then skips any later finish, stop or reStart. I considered unregistering the receiver on "onBackPressed" as well. That would stop the duplicate, but if the back press is cancelled, or the activity is destroyed some other way later, the "onDestroy" path would never run. The existing comment says only "onDestroy" detaches the receiver, and I want that to stay true. The flag leaves registration exactly as it is and only changes what gets forwarded.

The unregister call in the "onDestroy" case still runs whether or not finish was already forwarded, so the receiver is always detached. An "onDestroy" with no prior back press still finishes the manager once, as it does now. Unknown event names still do nothing. The flag is only read and written from onReceive, which LocalBroadcastManager delivers on the main thread, so no synchronisation is needed. A test should send "onBackPressed", "onStop" and "onDestroy" with the matching curActivityName. It should assert that finish runs once, that stop does not run, and that the receiver ends up unregistered.

Take the events "onBackPressed", "onStop", "onDestroy". Today they give finish, stop, finish, unregister. With the flag they give finish, then nothing, then unregister. The events "onStop", "onRestart", "onDestroy" give stop, reStart, finish, unregister both before and after the change.

@@ -46,6 +46,12 @@
     private boolean curfullScreen;
 
     private boolean initFullScreen;
+
+    /**
+     * Set once finish has been forwarded, so a later "onDestroy" after "onBackPressed" does not
+     * finish the manager again and no stop or reStart reaches a finished manager.
+     */
+    private boolean finished;
 
     public static VideoManager getVideManager(Activity ctx,SlugLayout viewGroup ,int margin) {
         return new VideoManager(ctx,viewGroup,margin);
@@ -145,19 +151,25 @@
                         // catch logs; unknown event names fall through and do nothing.
                         switch (lifecycleEvent) {
                             case "onStop":
-                                if (videoManager != null) videoManager.stop();
+                                if (videoManager != null && !finished) videoManager.stop();
                                 break;
                             case "onRestart":
-                                if (videoManager != null) videoManager.reStart();
+                                if (videoManager != null && !finished) videoManager.reStart();
                                 break;
                             case "onDestroy":
-                                if (videoManager != null) videoManager.finish();
+                                if (videoManager != null && !finished) {
+                                    finished = true;
+                                    videoManager.finish();
+                                }
                                 // Only "onDestroy" detaches the receiver; "onBackPressed" calls
                                 // finish but leaves the receiver registered.
                                 localBroadcastManager.unregisterReceiver(localReceiver); //取消订阅广播解绑Receiver
                                 break;
                             case "onBackPressed":
-                                if (videoManager != null) videoManager.finish();
+                                if (videoManager != null && !finished) {
+                                    finished = true;
+                                    videoManager.finish();
+                                }
                                 break;
                         }
                     }
